The busy-thread CPU check in the HUD tests fails badly when the HUD misbehaves. If the HUD takes one per-second reading and then stops, the measuring loop never ends and the whole test run hangs. If it takes none within the run, the helper dies with a NullPointerException. If the HUD shows "CPU: n/a" or draws no text, the error is a NumberFormatException or a bare NoSuchElementException. The check should always end, within a bounded time. Each of these cases should fail with a message that names the CPU settings in use and what the HUD did or drew.

The helper busyReading drives frames on the client thread while spinning 5 ms between them. It watches prevUpdateTime to spot the frames where the HUD took a reading and keeps the CPU and wall times sampled before the last two. It then parses the percentage out of the first text draw of the last frame. The loop condition is `System.nanoTime() < end || previous == null && last != null`. So once the 2.1 s are over it keeps going for as long as exactly one reading has been seen. That is how it makes sure it ends with a span between two readings.

That condition has no upper bound. Suppose the HUD takes one reading, for instance on the first frame because the last one is overdue, and then never another. Then previous stays null and last stays set, and the loop spins forever. The test does not fail; it simply never finishes, and a hung build is harder to diagnose than a red one.

The opposite case is no reading at all in 2.1 s. Then both previous and last are null, the loop stops, and `last[0] - previous[0]` throws a NullPointerException. That says nothing about the HUD. Both cases point at the same fault, the HUD not refreshing its CPU value, so they should produce the same kind of failure.

The parsing has the same weakness. `text.replaceAll(".*CPU: ([0-9.]+)%.*", "$1")` returns the whole string when the pattern does not match. The HUD draws "CPU: n/a" when it cannot measure, as cpuText pins down. In that case parseDouble receives something like the full draw description and throws a NumberFormatException about an input string. The `[0-9.]+` class also accepts a lone "." or "1.2.3", which would get through the regex and only fail in parseDouble. If the frame has no text draw at all, `orElseThrow()` throws a NoSuchElementException with no message.

For the loop I keep the existing rule: at least 2.1 s, then wait while fewer than two readings have been seen. I add a hard limit of 5 s from the start. Readings come once a second, so 5 s is room for several of them. A HUD that has not produced two by then is broken, not slow. I also stop requiring `last != null` in the wait. If the first 2.1 s brought no reading, waiting until the same 5 s limit costs nothing and gives a slow start a fair chance. The loop becomes a plain while with start, end and giveUp computed up front. A for header with three deadlines would be hard to read, and the body stays exactly as it is.

I considered asserting inside the loop as soon as the limit passes. An assertNotNull on previous right after the loop covers all cases in one place instead. Its message says whether the HUD took no reading or only one. That distinguishes "never refreshes" from "refreshes once and stops", which point at different bugs.

For the parse I use a Pattern constant, `CPU: ([0-9]+(?:\.[0-9]+)?)%`, with find() and group(1). The original leading greedy `.*` would pick the last "CPU:" in the string, while find() picks the first. With hudInfo set to 5 there is exactly one CPU text, so the two agree. The number part now needs at least one digit before an optional fraction. It still accepts both forms the HUD produces: "57" above the point where decimals are dropped, and "7.8" below it. assertTrue on find() carries the drawn text in its message, so an "n/a" shows up literally. The missing-text case gets an AssertionError through orElseThrow with a supplier instead of the bare exception.

Every message starts with the cpuUsageThread and cpuUsageType values. The failures now happen inside busyReading, before the caller's assertEquals can attach its case name. Keeping the signature unchanged matters more than passing the name in. The values still identify the case, since the caller maps `i / 2` and `i % 2` straight onto them.

None of this loosens the comparison. The shown value and the JVM's own figure are computed exactly as before, and the caller still checks them within 3 points. The expected value still divides by availableProcessors for type 1. Only paths that used to hang or crash now end in assertion failures.

Two examples. First, the HUD reads once at about 0.4 s and then never again. Today the loop passes 2.1 s with previous null and last set, and it never exits. With the change it exits at 5 s, and assertNotNull fails with "cpuUsageThread 0, cpuUsageType 0: the HUD took only one reading while the client thread was busy". Second, the readings arrive normally but the HUD shows "CPU: n/a". Today replaceAll finds no match, and parseDouble throws a NumberFormatException on the entire draw string. With the change find() returns false, and assertTrue fails with "no CPU percentage in" followed by the text draw itself.

The imports need assertNotNull and assertTrue next to assertEquals, and Matcher and Pattern from java.util.regex. The Javadoc of busyReading gains a sentence saying it fails rather than waiting past 5 s. The loop comment is rewritten because "as long as only one reading has been seen" is no longer the rule. The example comment before the expected value still holds and stays.

@@ -9,6 +9,8 @@
 package ralveren.fpsreducer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralveren.fpsreducer.Game.*;
 
 import ralveren.fpsreducer.config.Config;
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -165,9 +169,14 @@
         assertEquals(List.of("2,230 #f0f0f0 \"FPS: 57\""), hud(57, 1));
     }
 
+    /** The shown CPU use: digits with an optional fraction, as in "CPU: 57%" or "CPU: 7.8%". */
+    private static final Pattern CPU_PERCENT = Pattern.compile("CPU: ([0-9]+(?:\\.[0-9]+)?)%");
+
     /**
      * The CPU use the HUD shows after the client thread has been busy for over a second, and what the
      * JVM itself measured for the same thread or process between the frames of the HUD's last two readings.
+     * Fails, rather than waiting past 5 s or throwing, when the HUD takes fewer than two readings or
+     * shows no percentage.
      */
     static double[] busyReading(int thread, int type) throws ReflectiveOperationException {
         // thread 0 measures the client thread and 1 the process (see now[0]); type 1 divides by
@@ -182,9 +191,14 @@
         // one, the span waits for the next.
         long[] previous = null;
         long[] last = null;
-        // Runs for at least 2.1 s, and past that for as long as only one reading has been seen, so
-        // it ends with two readings and the span between them.
-        for (long end = System.nanoTime() + 2_100_000_000L; System.nanoTime() < end || previous == null && last != null; ) {
+        // Runs for at least 2.1 s, and past that for as long as fewer than two readings have been
+        // seen, so it ends with two readings and the span between them. Readings come once a
+        // second, so at 5 s it gives up: a HUD that has stopped taking them would otherwise hold the
+        // test forever.
+        long start = System.nanoTime();
+        long end = start + 2_100_000_000L;
+        long giveUp = start + 5_000_000_000L;
+        while (System.nanoTime() < end || previous == null && System.nanoTime() < giveUp) {
             // Sampled before each frame; a frame that changes prevUpdateTime took a reading, so
             // its sample becomes the newest end of the span.
             long[] now = {thread == 0 ? threadBean.getCurrentThreadCpuTime() : processBean.getProcessCpuTime(), System.nanoTime()};
@@ -199,11 +213,21 @@
                 // Busy.
             }
         }
-        String text = mc.getLastFrame().stream().filter(d -> d.startsWith("text ")).findFirst().orElseThrow();
+        String setting = "cpuUsageThread " + thread + ", cpuUsageType " + type;
+        // Fewer than two readings leave no span to compare with; this fails plainly instead of with
+        // a NullPointerException below.
+        assertNotNull(previous, setting + ": the HUD took " + (last == null ? "no reading" : "only one reading")
+                + " while the client thread was busy");
+        String text = mc.getLastFrame().stream().filter(d -> d.startsWith("text ")).findFirst()
+                .orElseThrow(() -> new AssertionError(setting + ": the HUD drew no text"));
+        // The HUD shows "CPU: n/a" when it cannot measure; that, or any text without a percentage,
+        // fails with the text itself instead of a NumberFormatException.
+        Matcher shown = CPU_PERCENT.matcher(text);
+        assertTrue(shown.find(), setting + ": no CPU percentage in " + text);
         // For example, 1.6e9 ns of CPU over 1.0e9 ns of wall time gives 160%; with type 1 and 8
         // processors, 20%.
         double expected = 100.0 * (last[0] - previous[0]) / (last[1] - previous[1]);
-        return new double[]{Double.parseDouble(text.replaceAll(".*CPU: ([0-9.]+)%.*", "$1")),
+        return new double[]{Double.parseDouble(shown.group(1)),
                 type == 1 ? expected / Runtime.getRuntime().availableProcessors() : expected};
     }
 
